The power save mode row forgets what it was showing whenever its screen is rebuilt, for instance after a rotation. The new row has no label of its own and has to wait for the device's mode to be fetched again, so a value the user was just reading disappears, and stays away if no usable answer comes.

The row should come back with the mode it last showed. A freshly fetched mode must always win over the remembered one, whichever arrives first. A row that never showed a mode should come back as it does today.

The row's only route to a label is showPowerSaveMode. It turns the mode into a string resource, makes valueView visible and sets the text. Nothing keeps the mode itself: once the text is set, the row holds a string on a child view and no record of which PowerSaveModeType it came from. The only state the class declares near the top is valueView.

That matters when the view hierarchy is recreated. A plain TextView does not save its text by default, and the row saves nothing on its behalf. The new instance therefore starts from whatever the layout gives it, which is probably a hidden or empty value, since showPowerSaveMode takes care to set the visibility. The settings fragment calls loadDeviceSettings on the row, which asks the presenter to fetch the mode, and that most likely means talking to a camera. Until the answer comes the row has nothing to say, although the app knew the value a moment earlier.

The natural place to fix this is the view's own instance state. Android already asks each view with an id for its state before teardown and hands it back to the replacement, so the row can carry its mode across without the fragment or the presenter taking part. The existing call to loadDeviceSettings stays as it is and still triggers a fetch.

Two smaller routes come to mind. Freezing the text on valueView would preserve the characters, but not the visibility that goes with them, and after a language change it would bring back a label in the old language. Saving the resource id has a different flaw, because those ids can be renumbered between builds. Saving the mode avoids both: the label is looked up again through the same mapping that a fetched mode uses, in whatever language is now active.

So I add a field, shownMode, and set it inside the branch that actually sets the label. The position is deliberate. A null mode, an unmapped mode or a missing valueView leaves the row unchanged, and in those cases the remembered mode must stay unchanged too. If the row shows ON and an unmapped mode arrives, the label remains ON's and shownMode remains ON, so what gets saved always matches what the user sees.

Restoring goes through showPowerSaveMode as well, rather than through a second piece of code that touches valueView. It already returns early on null, so a row that never showed anything saves null and comes back untouched. It also sets shownMode again, which means the value survives a second recreation even if no fetch has been answered in between.

Ordering is the one subtle point. Saved state is handed back at a moment the row does not control, and the presenter may answer before that, especially if it has a value at hand. Applying the saved mode unconditionally could then replace a fresh label with an old one. I therefore apply it only while shownMode is still null. In the other order, a fetch answered after the restore simply passes through showPowerSaveMode and overwrites the restored label, as any new answer does today.

Take a row showing AUTO when the device is rotated. Under the present code the new row has no label from the row itself, and it gets one only when the presenter answers with a mapped mode. With the change, the saved state holds AUTO, the new row finds shownMode null, and it shows the abbreviated automatic label at once. If the fetch then returns OFF, the label becomes the one for OFF. Now suppose AUTO is saved but the presenter delivers ON before the restore: shownMode is already ON, the saved AUTO is ignored, and the row keeps showing ON.

The state object has to survive process death, not just rotation, so it must write itself to a Parcel. I store the enum's name, with null standing for no mode. An ordinal would be shorter but would silently change meaning if the constants were ever reordered. The superclass state is wrapped and passed back up, and a state object of any other type goes straight to super, so whatever the parent layout does with its own state continues to work. If that parent uses a custom state class of its own, reading it back from a Parcel might need an explicit class loader, which should be checked.

There is one visible consequence beyond the faster label. If the fetch after a recreation fails or yields an unmapped mode, the row now keeps the last known mode where it would have shown none. That agrees with how a live row already treats an unusable answer. The mechanism also depends on the row having an id in its layout, which is probably so because the fragment holds it as a field, but I would confirm it.

Tests should pin down four things: a row that showed AUTO saves its state and a new row restored from it shows the same label; a row that showed nothing restores to nothing; a mode shown before the restore is not overwritten; and the state gives back the same mode after being written to a Parcel and read again, including the null case. The third matters most, since a careless later change to the restore condition would break it without affecting the ordinary rotation case.

@@ -2,11 +2,14 @@
  * Settings row that shows a device's current power save mode as a short label. After inflation,
  * and outside edit mode, it creates its own presenter. loadDeviceSettings asks that presenter to
  * fetch the mode, and the presenter answers through showPowerSaveMode, which puts the mode's label
- * in valueView.
+ * in valueView. The shown mode is part of the view's saved state, so a recreated row shows it again
+ * until a newly fetched mode arrives.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.powersavemode.settingsitem;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 public class KCPowerSaveModeSettingItemView extends AbstractMvpLinearLayout<PowerSaveModeItemView, PowerSaveModeItemPresenter> implements PowerSaveModeItemView {
 
     TextView valueView;
+
+    // The mode whose label the row shows; null until one has been shown.
+    private PowerSaveModeType shownMode;
 
     @Override
     public PowerSaveModeItemPresenter createPresenter() {
@@ -57,9 +63,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), shownMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A mode shown before the restore is newer than the saved one, so it stays.
+        if (shownMode == null) {
+            showPowerSaveMode(savedState.mode);
+        }
+    }
+
+    @Override
     public void showPowerSaveMode(PowerSaveModeType type) {
         // A null mode, an unmapped mode or a missing valueView leaves the row unchanged; otherwise
-        // the label is made visible and set.
+        // the label is made visible and set, and the mode is kept for the saved state.
         if (type == null) {
             return;
         }
@@ -67,6 +92,7 @@
         if (resId != -1 && valueView != null) {
             valueView.setVisibility(VISIBLE);
             valueView.setText(resId);
+            shownMode = type;
         }
     }
 
@@ -97,4 +123,41 @@
     public KCPowerSaveModeSettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Carries the shown mode, stored by name; the mode is null if the row never showed one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final PowerSaveModeType mode;
+
+        SavedState(Parcelable superState, PowerSaveModeType mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            mode = name == null ? null : PowerSaveModeType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode == null ? null : mode.name());
+        }
+    }
 }
